BoundingBox does not handle longitude wrap-around at the 180° meridian. Points at longitudes 170 and -170 give a box running from -170 to 170. That covers 340 degrees of the globe instead of the 20 degrees between them, and its reported center falls on the wrong side of the world. Anything sized or centred from the box, such as tracks or regions over the Pacific, comes out badly.

Longitudes should be treated as a circle. The box should grow toward whichever side keeps it narrower. A box that crosses the meridian should report its west and east edges the way the GeoJSON bbox convention does, and its center should lie between those edges. Boxes that do not cross the meridian must behave exactly as they do now.

Today `add(double lat, double lng)` handles latitude and longitude the same way. Each axis is a plain minimum and maximum: a smaller value lowers `Min` and a larger value raises `Max`. That is right for latitude, which ends at the poles. It is wrong for longitude, which is a circle where 180 and -180 are the same meridian. Take one point at longitude 170 and one at -170. The current lines leave `Min.longitude` at -170 and `Max.longitude` at 170, a 340-degree band. The box that actually holds both points is 20 degrees wide and straddles the antimeridian. The file's own header promises the smallest rectangle holding every point, and across the Pacific the code breaks that promise badly.

The effects run through the class. `getCenterLatLng` averages the two longitudes. For 170 and -170 it returns 0, the Greenwich meridian, which is as far from the points as possible. `asGeoJSON` reports `[-170, lat, 170, lat]`, a box around almost the whole world.

I want to keep `Min.longitude` as the west edge and `Max.longitude` as the east edge, and allow the west edge to be numerically greater than the east edge when the box crosses the antimeridian. This is exactly the convention of the GeoJSON bbox: west, south, east, north, with west greater than east for a crossing box. So `asGeoJSON` already emits the right array once the edges are stored this way, and its comment only needs to say so. The corner getters also stay correct in that reading. `getBottomLeft` is still south-west and `getTopRight` is still north-east. I add a comment there so nobody "fixes" a wrapped box by swapping the edges.

The code suggests another option: normalise every incoming longitude into one half-open range and keep the plain min/max. That does not help. Normalising 170 and -170 leaves them unchanged, and the min/max still yields the 340-degree band. It would also change stored values for callers who pass 180 or -180 today, which I do not want.

Instead, longitude gets its own private routine. It first handles the very first longitude, recognised by `Min.longitude` still holding its `Double.MAX_VALUE` seed, the same sentinel `isComplete` relies on, and sets both edges. Once the box exists, a longitude already inside the current west-to-east span leaves it alone. Otherwise there are two ways to reach the point. One moves the east edge eastward by the eastward distance from `Max.longitude` to the point. The other moves the west edge westward by the eastward distance from the point to `Min.longitude`. I pick the shorter one, and on a tie I extend east. That follows the old behaviour in the degenerate -180/180 case: adding -180 then 180 gives both distances as 0, the east edge moves to 180, and the box is -180..180 as today. The choice is greedy, one point at a time, so it does not promise the global optimum for every insertion order. It does match the old results whenever the points span less than 180 degrees, and it fixes the common dateline cases.

The containment test must not use modular arithmetic. If it did, -180 and 180 would look like the same point and the box would collapse. So for an unwrapped box I test `Min <= lng <= Max`. For a wrapped box I test `lng >= Min || lng <= Max`. The distance helper does use modular arithmetic: `(to - from) % 360`, plus 360 when Java's remainder comes out negative.

Non-finite input needs care because the old code handled it quietly. A NaN longitude failed every comparison and was never stored. The new routine returns early on NaN so that stays true, while latitude is still handled as before. An infinite longitude makes the remainder NaN, so when either distance is NaN I fall back to the old plain minimum/maximum update. That keeps today's result for someone adding infinity after the first longitude, instead of writing NaN into an edge.

Worked examples. For 170 then -170, the old lines give Min -170, Max 170, center longitude 0, and GeoJSON `[-170, .., 170, ..]`. The new lines compute an eastward distance of 20 from 170 to -170 and 340 the other way. So the east edge becomes -170, giving Min 170 and Max -170. The center takes the wrapped branch: width 20, half of it added to 170, giving 180. The GeoJSON array becomes `[170, .., -170, ..]`. For 170 then -160 the width is 30 and the raw center is 185. Anything above 180 has 360 subtracted, so the center becomes -175, which lies between the edges.

In the existing test, 145 is added first, so both edges become 145. Adding 144 is outside the span. Extending east would cost 359 degrees and extending west costs 1, so `Min.longitude` becomes 144. The test still sees `[144, -38, 145, -37]`, and the center latitude is still -37.5 because the latitude handling is unchanged.

`getCenterLatLng` keeps its old formula for any box whose west edge is not greater than its east edge, so unwrapped results are identical. Only the wrapped branch is new. I also add a small public `crossesAntimeridian` query. Callers that draw or clip the box probably need to know which case they have, and reading the edge order themselves would repeat the convention everywhere. `isComplete` and `copyTo` stay as they are: completeness still depends only on `Min` having left its seed, and copying the two points carries the wrapped state along.

The header comment needs updating. It should say that the west edge may exceed the east edge and that the box grows toward the nearer side.

Tests should pin down several cases. 170 then -170 should give GeoJSON `[170, lat, -170, lat]`, a center longitude of 180, and `crossesAntimeridian` true. 170 then -160 should give a center longitude of -175. A third point inside a wrapped box, say 179, should change nothing. Points at -100 and 100 should now give the 160-degree wrapped box instead of the 200-degree one. Adding -180 and then 180 should still yield -180..180 unwrapped. A NaN longitude should leave the longitude edges untouched. The existing single-hemisphere case should stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Tracks the smallest latitude/longitude rectangle holding every added point. The constructor
  * seeds Min with Double.MAX_VALUE and Max with -Double.MAX_VALUE, so the first add sets both
- * corners. isComplete treats the box as usable once Min has left its seed values. The corner
+ * corners. Longitude is treated as a circle: Min.longitude is the west edge and Max.longitude
+ * the east edge, and a new point moves whichever edge keeps the box narrower. A box crossing
+ * the antimeridian therefore has Min.longitude greater than Max.longitude, as in a GeoJSON
+ * bbox. isComplete treats the box as usable once Min has left its seed values. The corner
  * getters, copyTo, the center and the GeoJSON array all read the shared Min and Max points. The
  * center returns a freshly constructed point and the GeoJSON method returns zeros until a point
  * has been added.
@@ -22,13 +25,49 @@
       {
          Max.latitude = lat;
       }
-      if (lng < Min.longitude)
+      addLongitude(lng);
+   }
+
+   private void addLongitude(double lng)
+   {
+      if (Double.isNaN(lng))
+      {
+         // NaN fails every comparison, so it never moves an edge.
+         return;
+      }
+      if (Min.longitude == Double.MAX_VALUE)
+      {
+         // First longitude sets both edges.
+         Min.longitude = lng;
+         Max.longitude = lng;
+         return;
+      }
+      if (containsLongitude(lng))
+      {
+         return;
+      }
+      double east = eastwardDistance(Max.longitude, lng);
+      double west = eastwardDistance(lng, Min.longitude);
+      if (Double.isNaN(east) || Double.isNaN(west))
+      {
+         // Infinite values have no place on the circle; keep plain extremes for them.
+         if (lng < Min.longitude)
+         {
+            Min.longitude = lng;
+         }
+         if (lng > Max.longitude)
+         {
+            Max.longitude = lng;
+         }
+         return;
+      }
+      if (east <= west)
+      {
+         Max.longitude = lng;
+      }
+      else
       {
          Min.longitude = lng;
-      }
-      if (lng > Max.longitude)
-      {
-         Max.longitude = lng;
       }
    }
 
@@ -48,6 +87,26 @@
       // Only Min is checked, since any add also moves Max.
       return Min.latitude != Double.MAX_VALUE && Min.longitude != Double.MAX_VALUE;
    }
+
+   public boolean crossesAntimeridian()
+   {
+      return isComplete() && Min.longitude > Max.longitude;
+   }
+
+   private boolean containsLongitude(double lng)
+   {
+      if (Min.longitude <= Max.longitude)
+      {
+         return lng >= Min.longitude && lng <= Max.longitude;
+      }
+      return lng >= Min.longitude || lng <= Max.longitude;
+   }
+
+   private static double eastwardDistance(double from, double to)
+   {
+      double d = (to - from) % 360.0;
+      return d < 0 ? d + 360.0 : d;
+   }
    public final LatLngPoint Min = new LatLngPoint();
    public final LatLngPoint Max = new LatLngPoint();
 
@@ -59,6 +118,7 @@
       Max.longitude = -Double.MAX_VALUE;
    }
 
+   // Corners use Min.longitude as west and Max.longitude as east, even when the box wraps.
    public LatLngPoint getBottomLeft()
    {
       return new LatLngPoint(Min.getLatitude(), Min.getLongitude());
@@ -92,7 +152,19 @@
       {
          // Midpoint of the extents, for example Min 10 and Max 20 give (20-10)/2+10=15.
          result.latitude = (Max.latitude - Min.latitude) / 2 + Min.latitude;
-         result.longitude = (Max.longitude - Min.longitude) / 2 + Min.longitude;
+         if (Min.longitude <= Max.longitude)
+         {
+            result.longitude = (Max.longitude - Min.longitude) / 2 + Min.longitude;
+         }
+         else
+         {
+            // Wrapped box, for example Min 170 and Max -170 span 20 degrees centred on 180.
+            result.longitude = eastwardDistance(Min.longitude, Max.longitude) / 2 + Min.longitude;
+            if (result.longitude > 180.0)
+            {
+               result.longitude -= 360.0;
+            }
+         }
       }
       return result;
    }
@@ -102,6 +174,7 @@
       if (isComplete())
       {
          // Longitude comes before latitude, min corner first, as in a GeoJSON bbox.
+         // A box crossing the antimeridian yields west greater than east, as GeoJSON expects.
          return new double[]
                  {
                     Min.longitude, Min.latitude,
